A community carries three descriptive texts (name, sub-header and description), but the model gives no way to tell whether, or how well, it answers something a person typed into a search box. Every screen that wants search would have to invent its own rules.

A community should be able to rate itself against typed text. Name hits count most, then the sub-header, then the description. Case, accents and stray spaces must not matter, every typed word has to be found somewhere, and blank text should suit every community equally. Stored data and equality must stay unchanged.

The class is a Realm record and little else. Its constructor declares the stored properties, and the body opens straight into the equality override. Among those properties are a non-null name and two optional texts, subHeader and description, which are exactly what a person would expect a search to look through. Nothing in the body relates those texts to typed input, so any search has to be built outside the model, one caller at a time.

That matters because the obvious outside version is subtly wrong. Take a community named "Café Owners" with the description "Monthly meetups in Berlin". With only the properties to work from, a caller would probably write a case-insensitive contains on the name. For "cafe" that gives false, because é and e are different characters. For "cafe berlin" it fails again, since no single field holds the whole phrase. Each caller would also have to remember that two of the three texts may be null.

I want one method on the record that takes the typed text and returns a number, higher being better. A plain yes or no would be simpler, but it would leave ordering unsolved, and a hit in a long description should not sit level with a hit in the name. Having no match at all is a different thing from a weak match, so I return null for it. Zero is then free for blank input, where every community is equally suitable and a caller can keep whatever order it already has.

Scoring goes word by word. Each typed word earns points from the best field that contains it: 4 when a word of the name begins with it, 3 when it sits elsewhere in the name, 2 for the sub-header and 1 for the description. If a word is found in none of them, the whole answer is null. Summing is fair because scores are only compared for one query at a time, so every matching community has been rated on the same number of words. Always taking the best field also stops a community from climbing merely by repeating its name in its description.

For the example above, " cafe  berlin " now gives 5: 4 because the name has a word beginning with "cafe", and 1 for "Berlin" in the description. "owner" gives 4, "wners" gives 3 because it only occurs inside a word, and "cafe paris" gives null because "paris" appears nowhere. A string of spaces gives 0.

To make accents irrelevant, I decompose both sides with the JDK's Normalizer and drop the combining marks, then collapse runs of whitespace and trim. Case I leave to contains with ignoreCase, which does not depend on the device's language; lowercasing by the default locale would upset the letter i on a Turkish phone. Letters with no decomposition, such as ø, stay distinct from their plain lookalikes, which I accept. The start-of-word check simply puts a space in front of both the name and the typed word, so a word that follows a hyphen or a bracket counts as an inside hit worth 3. It is still found, only ranked slightly lower.

A Realm query with a contains condition is the other route, but it could not fold accents or rank by field without extra stored columns, and that would mean changing the schema. For the same reason the new member is a function and not a property with a backing field, and the weights, patterns and folding helper live at file level outside the class. The stored properties keep their names, types and defaults, so no migration is involved. Equality and hashing gain no new input either.

The method reads each text once, before the loop, and not at all for a blank query. That is worthwhile because on a managed instance every property read goes to the database. It also means such an instance must be used on the thread it belongs to, just as with any other property access. Existing users are unaffected: the repository still fetches a Community by its id, and the live wall view model still exposes one paired with a RolePermission. Neither has to know about scoring.

Tests should pin down the four weights with one word each, the null result when one of two words is missing, and zero for both empty and all-space input. A community with null subHeader and description should be scored on its name alone without failing. I would also check accents in both directions, "cafe" against "Café" and "café" against "Cafe", along with a mixed-case query. Last, a word present in both name and description should earn only the name's points.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored community record keyed by id, with its organization, text fields, counts, banner
  * and creator. equals and hashCode work by value over all eleven fields, so two separate instances
- * with the same contents compare equal and hash alike.
+ * with the same contents compare equal and hash alike. searchScore rates the record's texts against
+ * what a person typed, so that communities can be filtered and ordered by a search.
  */
 package com.sollerix.android.attendee.model.community
 
@@ -9,6 +10,7 @@
 import com.sollerix.android.attendee.model.Image
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.text.Normalizer
 
 open class Community(
 
@@ -19,6 +21,7 @@
 
     var name: String = "",
 
+    // A search hit here counts for less than one in name; one in description counts least.
     var subHeader: String? = null,
 
     var description: String? = null,
@@ -35,6 +38,36 @@
 
     var createdBy: Creator? = null
 ) : RealmObject() {
+
+    /**
+     * Rates how well this community answers the typed [query]; higher is better. Case, accents and
+     * extra whitespace are ignored. Each word counts once, for the best text it occurs in.
+     * Returns null when some word occurs in none of the texts, and 0 for a blank query, which
+     * every community answers equally well. Scores are only comparable for the same query.
+     */
+    fun searchScore(query: String): Int? {
+
+        val searched = query.toSearchText()
+        if (searched.isEmpty()) return 0
+
+        val nameText = name.toSearchText()
+        val subHeaderText = subHeader.orEmpty().toSearchText()
+        val descriptionText = description.orEmpty().toSearchText()
+
+        var score = 0
+        for (word in searched.split(' ')) {
+            score += when {
+                // The leading spaces let only the start of a word in the name match.
+                " $nameText".contains(" $word", ignoreCase = true) -> NAME_WORD_START_SCORE
+                nameText.contains(word, ignoreCase = true) -> NAME_SCORE
+                subHeaderText.contains(word, ignoreCase = true) -> SUB_HEADER_SCORE
+                descriptionText.contains(word, ignoreCase = true) -> DESCRIPTION_SCORE
+                else -> return null
+            }
+        }
+
+        return score
+    }
 
     override fun equals(other: Any?): Boolean {
 
@@ -82,3 +115,20 @@
         return result
     }
 }
+
+// What one typed word adds to searchScore, by the best place it is found in.
+private const val NAME_WORD_START_SCORE = 4
+private const val NAME_SCORE = 3
+private const val SUB_HEADER_SCORE = 2
+private const val DESCRIPTION_SCORE = 1
+
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val WHITESPACE = Regex("\\s+")
+
+// Splits accented letters into letter and mark, drops the marks and leaves single spaces between
+// words; e.g. " Café  Owners" becomes "Cafe Owners". Case is left to the comparison.
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace(WHITESPACE, " ")
+        .trim()
